When a user opens an activity page logged out and then logs in from it, the favourite state is refreshed but the page itself is not. It keeps showing what the server rendered for the anonymous request, because it was loaded with a "null" token. After a successful login, an already loaded page should come back with the new user's identity.

initWebView builds a header map once, with UserIdx, UserToken and user-agent. It loads Url with that map only when isConnectNet is true. The token comes from String.valueOf on the session id, so for a logged-out user the server receives UserToken "null". onActivityResult treats request 0 with result 6 as a reason to re-query the favourite state. It does this only when a non-empty session id now exists, which means the user has probably just logged in from this screen. That branch never touches the web view, so the page the user is looking at stays the anonymous rendering.

Two example runs show the gap. A user opens the page without a session: the load sends UserIdx with whatever getUserId returns and UserToken "null". The user logs in, the result comes back as 0/6, and the session id is now "abc". Today only IsHasCollectTask runs, so the icon tint updates but the page still reflects the "null" token. With the fix, the same result reloads Url with UserToken "abc" and then re-queries the favourite state as before. A result other than 0/6, or 0/6 while still logged out, behaves as it does now for the favourite query. Only the reload is new, and it happens for every 0/6 result on a page that was loaded.

I considered calling mWebView.reload(). A plain reload re-issues the current request, and I expect it would not pick up freshly built custom headers, so it would not solve the problem. Loading Url again with a new header map does. The cost is that in-page navigation made before logging in is reset to the activity page. Since login is probably triggered from that page, this is acceptable. To build the header map in both places without copying three header lines, I move the construction into a small private helper that creates a fresh map on every call. initWebView uses its result exactly as before, so the first load sends the same three headers.

The reload is gated on isConnectNet, the same flag that decided the first load. The field's documentation says that when it is false the page is never loaded and only a toast appears, and that stays true. If the network was missing at start, a login result does not suddenly load a page the user was told could not be reached. The session guard for IsHasCollectTask moves inside the 0/6 branch unchanged. The comment there is rewritten to say that the branch now reloads as well as re-queries. The header comment moves onto the helper.

A test should start the activity with no session, return 0/6 with a session set, and check two things: a second loadUrl call carries the new UserToken, and the favourite query still follows. It should also check that with isConnectNet false no load happens. Finally, a 0/6 result while still logged out should reload with "null" but skip the favourite query.

@@ -226,15 +226,23 @@
         Hdingding.setOnClickListener(this);
     }
 
-    @SuppressLint("JavascriptInterface")
-    private void initWebView() {
-        mWebView.init(this, "newsclient Vendor VideoCanFullScreen SetPageShare");
-        // Headers carry user id and session id as text; with no session, String.valueOf gives the
-        // string "null" rather than throwing.
+    /**
+     * Headers carry user id and session id as text; with no session, String.valueOf gives the
+     * string "null" rather than throwing. A new map is built on each call so a later login is
+     * reflected in the next load.
+     */
+    private HashMap<String, String> buildUserHeader() {
         HashMap<String, String> header = new HashMap<>();
         header.put("UserIdx", String.valueOf(UserManager.getInstance().getUserId()));
         header.put("UserToken", String.valueOf(UserManager.getInstance().getSessionId()));
         header.put("user-agent", "newsclient");
+        return header;
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void initWebView() {
+        mWebView.init(this, "newsclient Vendor VideoCanFullScreen SetPageShare");
+        HashMap<String, String> header = buildUserHeader();
         if (isConnectNet){
             mWebView.loadUrl(Url, header);
         }else {
@@ -553,11 +561,17 @@
         if (requestCode == 101 && resultCode == 6) {
             setVoteConfig();
         }
-        // Request 0 with result 6 re-queries the favourite state, behind the same non-empty
-        // session guard as onCreate.
-        if (requestCode == 0 && resultCode == 6&& UserManager.getInstance().getSessionId() != null && UserManager
-                .getInstance().getSessionId().length()> 0) {
-            IsHasCollectTask();
+        // Request 0 with result 6 means the user state may have changed, so a page that was
+        // loaded is reloaded with fresh user headers, and the favourite state is re-queried
+        // behind the same non-empty session guard as onCreate.
+        if (requestCode == 0 && resultCode == 6) {
+            if (isConnectNet) {
+                mWebView.loadUrl(Url, buildUserHeader());
+            }
+            if (UserManager.getInstance().getSessionId() != null && UserManager
+                    .getInstance().getSessionId().length()> 0) {
+                IsHasCollectTask();
+            }
         }
     }
 
